The user centre only refreshes the signed-in user when the fragment resumes. A subclass that stays on screen has no way to ask for the user again, for example after the profile was edited in a dialog. It also learns nothing when the session ends, so it can keep showing the previous user. Two requests for the same token can also answer out of order, and the older answer may win. Wanted: a public way to reload the user, a one-time notice to the subclass when the user signs out, and only the newest answer being applied.

Today everything about the user happens inside onResume. If Variable.SETTING_USER_TOKEN is empty, the method sets dataBean to null. Otherwise it shows the session user at once when the token is new, and then calls loadUser. After that, setOnResume runs. Resuming is the only trigger. A subclass that wants fresh data while it stays resumed has nothing to call: loadUser is private, and onResume is a lifecycle method nobody should call by hand.

The sign-out path is quiet. When the token turns empty, dataBean becomes null, but no hook hears about it. setUserData is only ever called with a user. A subclass therefore keeps whatever name and avatar it last drew, unless it re-checks the session state itself in setOnResume. ModUserCenterStyle17Fragment overrides setUserData and setOnResume, so that burden falls on every style.

The guard in the success listener checks three things: the fragment is added, it has a view, and the token of the request still equals the current token. This is enough while requests only come from resumes with different tokens. It is not enough once the same token can be asked for twice in a short time, which is exactly what an on-demand reload adds. Say two requests for token "abc" are out and the first one answers last. Both pass the token test, so the older profile overwrites the newer one in setUserData.

My plan has three parts. First, I move the token logic out of onResume into a private refreshUser that returns whether a request went out. onResume calls it and then setOnResume, in the same order as now. Second, a public reloadUser gives subclasses and the hosting activity an on-demand entry. It returns false when the fragment is not added or has no view, and otherwise returns what refreshUser returns. Third, a package-private hook onUserSignedOut gets an empty default, matching how setOnResume and setUserData are declared.

The hook must fire once per sign-out, not on every resume while signed out. For this I reuse userToken. It already remembers which token dataBean belongs to, but today it is never cleared. In the signed-out branch, only if userToken is non-null, I set userToken to null and then call the hook. A fragment that starts with nobody signed in has userToken at null from the start, so its first resume does not fire the hook, which is correct. The hook runs with dataBean already null, so a subclass can simply redraw its signed-out state.

For ordering I add a private int counter, userRequest. loadUser takes final int request = ++userRequest before it builds the params. The listener then also drops the answer when request != userRequest. The signed-out branch increments the counter as well, so any answer still on its way for the ended session is dropped by the counter. The token check would catch it too, and I keep that check because it costs nothing and still guards a token change between two refreshes. All callbacks from the request queue arrive on the main thread, as the existing isAdded and getView checks already assume, so a plain int needs no synchronisation.

I considered an alternative: skip a new request while one for the same token is in flight, instead of dropping stale answers. That would swallow exactly the reload a caller asks for after editing the profile, because the in-flight answer may predate the edit. Letting every request go out and applying only the newest answer keeps reloadUser honest.

Another option was to make loadUser public directly. That skips the session-user step for a new token and has no sign-out handling. A caller would then need to know the token rules that onResume encodes. Routing both entries through refreshUser keeps those rules in one place.

Take a concrete case. The user with token "abc" is shown, and the subclass calls reloadUser after a nickname dialog. Today there is no such call; the new nickname appears only after leaving and returning. With the change, dataBean is not null and the token equals userToken, so the session user is not pushed again. loadUser sends request 5, say, and its answer goes to setUserData. If request 4 from the last resume answers afterwards, 4 differs from 5 and it is ignored.

Now sign-out. The token goes from "abc" to empty and the fragment resumes. Today dataBean becomes null and setOnResume runs; nothing else happens. With the change, dataBean becomes null, userRequest is incremented, userToken is non-null so it becomes null, and onUserSignedOut runs once. Then setOnResume runs as before. A second resume while still signed out finds userToken already null, so the hook stays silent.

Some cases need care. If reloadUser is called before onCreateView or after the view is destroyed, getView() is null, so it returns false without touching state. Otherwise mContext or sign might be unset when loadUser builds the url. If reloadUser finds the session already ended, refreshUser handles it exactly as a resume would: it fires the hook and returns false. It does not call setOnResume, since nothing was resumed. A sign-in with a new token after a sign-out works as today: dataBean is null, so the session user is shown first and then the api answer follows.

Existing subclasses keep compiling and behaving as before. initActionBar, initViews, setListeners, setOnResume, setUserData and left2Right keep their signatures. onUserSignedOut and reloadUser are additions with no effect until someone uses them. Style 17's own successResponse belongs to its own requests and is untouched. The url, the "user_info" key and the access_token parameter stay as they are, so nothing the server sees changes.

I also correct the comments that would become false. The class comment says the user loads while a token is set; it should now also mention reloading on demand and the sign-out notice. The loadUser comment says a user whose token is still current goes to setUserData; that is now true only of the latest request.

A test should pin down a few things. Two loadUser answers for the same token must apply only the later request. onUserSignedOut must run exactly once across repeated resumes after the token is cleared, and not at all when nobody was ever signed in. reloadUser must return false without a view or without a token, and true with a request sent otherwise. An answer that arrives after sign-out must not reach setUserData.

@@ -29,7 +29,9 @@
  * subclass a context, the database and an action bar (laid over or above mContentView), and calls
  * the subclass hooks: initActionBar, initViews (which builds mContentView) and, on every resume,
  * setOnResume. While a user token is set it loads the user from the configured user api
- * ("user_info", asked with the token as access_token) and hands the user to setUserData.
+ * ("user_info", asked with the token as access_token) and hands the user to setUserData; the
+ * user can also be loaded again on demand with reloadUser. When the session ends, the subclass
+ * hears it once through onUserSignedOut.
  */
 public class ModUserCenterBaseFragement extends Fragment {
 
@@ -44,8 +46,10 @@
 	protected View mContentView;
 	/** The signed-in user, once setUserData has received it. */
 	protected UserBean dataBean;
-	/** The token whose user dataBean is. */
+	/** The token whose user dataBean is; null once the session has ended. */
 	private String userToken;
+	/** Number of the latest user request; answers to older ones are dropped. */
+	private int userRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +78,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshUser();
+		setOnResume();
+	}
+
+	/**
+	 * Loads the signed-in user again, e.g. after the profile was edited, without waiting for the
+	 * next resume. Returns false when the fragment has no view or nobody is signed in; a sign-out
+	 * found here reaches onUserSignedOut as on a resume.
+	 */
+	public boolean reloadUser() {
+		if (!isAdded() || getView() == null) {
+			return false;
+		}
+		return refreshUser();
+	}
+
+	/**
+	 * Brings the shown user in line with the session and asks the user api for it. Returns whether
+	 * a request went out.
+	 */
+	private boolean refreshUser() {
 		if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			dataBean = null;
-		} else {
-			// Until the user api answers, the user is the one the session holds, also after the
-			// login changed to another account.
-			if (dataBean == null || !Variable.SETTING_USER_TOKEN.equals(userToken)) {
-				userToken = Variable.SETTING_USER_TOKEN;
-				setUserData(sessionUser());
+			// Answers still on their way belong to the ended session.
+			userRequest++;
+			if (userToken != null) {
+				userToken = null;
+				onUserSignedOut();
 			}
-			loadUser();
+			return false;
 		}
-		setOnResume();
+		// Until the user api answers, the user is the one the session holds, also after the
+		// login changed to another account.
+		if (dataBean == null || !Variable.SETTING_USER_TOKEN.equals(userToken)) {
+			userToken = Variable.SETTING_USER_TOKEN;
+			setUserData(sessionUser());
+		}
+		loadUser();
+		return true;
 	}
 
 	/** The user as the signed-in session knows it (name, avatar, mobile, type). */
@@ -98,16 +129,21 @@
 		return bean;
 	}
 
-	/** Asks the user api for the token's user; a user whose token is still current goes to setUserData. */
+	/**
+	 * Asks the user api for the token's user; only the answer to the latest request, while its
+	 * token is still current, goes to setUserData.
+	 */
 	private void loadUser() {
 		final String token = Variable.SETTING_USER_TOKEN;
+		final int request = ++userRequest;
 		Map<String, String> params = new HashMap<>();
 		params.put("access_token", token);
 		String url = ConfigureUtils.getUrl(ConfigureUtils.getApiData(sign), USER_INFO_API, params);
 		DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				if (!isAdded() || getView() == null || !token.equals(Variable.SETTING_USER_TOKEN)) {
+				if (!isAdded() || getView() == null || request != userRequest
+						|| !token.equals(Variable.SETTING_USER_TOKEN)) {
 					return;
 				}
 				try {
@@ -147,6 +183,13 @@
 		dataBean = bean;
 	}
 
+	/**
+	 * Clears the shown user once the session that showed it has ended. Called once per sign-out,
+	 * with dataBean already null.
+	 */
+	void onUserSignedOut() {
+	}
+
 	/** Called when the screen is swiped from left to right. */
 	public void left2Right() {
 	}
